An entity feature reports itself as unsupported from the moment it is created, before any device has answered. That looks exactly like a device that has answered and lacks the feature, so code holding a feature cannot tell "not asked yet" from "asked and absent". This matters most for necessary features, where absence is a real problem and an unanswered query is not. A feature should be able to say whether its support has been reported yet, and whether it is a necessary feature the device is known to lack. Existing support results and construction must stay as they are.

The constructor sets `supported` to false, and `setSupported` only stores whatever value it is given. The flag therefore has two possible values but has to cover three situations: nothing reported yet, reported as present, and reported as absent. The first and the last both end up as false. The constructor comment even says that the flags start false until a features response sets them, yet nothing in the object remembers whether that has happened.

This hurts most in combination with `necessary`. Entities create features such as `new EntityFeature(new TelegramSelectionGetTelegram(), true)`, while `FtpServersEntity` passes false for its description telegram. Anyone who wants to flag a device that lacks something essential would naturally combine the necessary flag with the negated support flag, and that combination is already true for a brand new necessary feature. A check that runs a little too early would accuse a device that has not been asked.

The smallest honest remedy is to record the fact of a report separately from its content. I add a boolean, `supportKnown`, that starts false and becomes true whenever `setSupported` is called, whatever the argument is. Reporting false counts as knowledge just as much as reporting true does, so the assignment must not depend on the value. On top of it, `isSupportKnown` exposes the state and `isMissing` answers the question that callers would otherwise assemble by hand: necessary, reported, and not supported.

I considered turning `supported` into a nullable `Boolean` or a three-valued enum. The setter takes a primitive boolean and overrides an interface method, so the public side would still have to flatten the third state to false, and every read inside the class would need a conversion. A second primitive leaves the meaning of the existing flag untouched. I also considered starting `supported` as true for necessary features, but that changes what callers read before a response and swaps one wrong assumption for another.

Take the `TelegramSelectionGetTelegram` feature, created with true. Under the present lines, `supported` is false after construction and still false after `setSupported(false)`, so the two moments are indistinguishable. Under the new lines, `isSupportKnown()` gives false and `isMissing()` gives false right after construction; after `setSupported(false)` both give true. If the device reports the feature instead, `setSupported(true)` makes `isSupportKnown()` true and leaves `isMissing()` false. For the `FtpServersDescGetTelegram` feature, created with false, `setSupported(false)` makes the support known, but `isMissing()` remains false because an optional feature is allowed to be absent.

Repeated reports need no special handling. Once a report has arrived, the state stays known, and a later call with a different value simply changes the content, so `isMissing` follows the latest answer. I offer no way back to unknown, since nothing in these lines suggests that a feature is returned to its initial state. The apply flag is set independently and says nothing about support, so it plays no part in either answer.

One dependency remains to be checked: the code that evaluates a features response has to call `setSupported(false)` for features the device does not list. If it only calls the setter for the ones it finds, an absent feature would stay unknown, and `isMissing` would remain false for it. That errs on the cautious side, but it would make the new answer less useful. I put both methods on the class alone rather than on `IEntityFeature`, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type cannot call them for now.

A test should pin down the fresh state for both values of the necessary argument, then the state after `setSupported(false)` and after `setSupported(true)`. It should also switch a necessary feature from true to false and expect `isMissing` to turn true. The constructor signature is unchanged and the support flag still starts as false, so the entities that create features keep compiling and begin from the same values. I also extend the comments on the support flag and in the constructor, so that the initial false is described as an assumption and not as an answer from the device.

@@ -37,9 +37,15 @@
 	private final ITertiaryTelegram dataTelegram;
 
 	/**
-	 * Determines whether the feature is supported by the device.
+	 * Determines whether the feature is supported by the device. This is only an
+	 * initial assumption as long as the support is not known.
 	 */
 	private boolean supported;
+
+	/**
+	 * Determines whether the support of the feature has been reported yet.
+	 */
+	private boolean supportKnown;
 
 	/**
 	 * Determines whether the feature is necessary.
@@ -83,6 +89,18 @@
 	@Override
 	public void setSupported(boolean supported) {
 		this.supported = supported;
+		// A reported false is an answer as well, so the value does not matter here.
+		supportKnown = true;
+	}
+
+	/**
+	 * Tells whether the support of this feature has been reported. Before that,
+	 * the feature counts as not supported without the device having said so.
+	 * 
+	 * @return True if the support has been set at least once, else false.
+	 */
+	public boolean isSupportKnown() {
+		return supportKnown;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +111,18 @@
 		// The type always comes from the data telegram, so this feature and its telegram cannot
 		// disagree.
 		return dataTelegram.getType();
+	}
+
+	/**
+	 * Tells whether the device is known to lack this feature although it is
+	 * necessary. An optional feature is never missing, and neither is a feature
+	 * whose support has not been reported yet.
+	 * 
+	 * @return True if the feature is necessary and reported as not supported,
+	 *         else false.
+	 */
+	public boolean isMissing() {
+		return necessary && supportKnown && !supported;
 	}
 
 	/**
@@ -107,9 +137,11 @@
 			final boolean p_necessary) {
 		// The id is taken from the data telegram's message id when the feature is constructed.
 		// Support and apply flags start false until a features response sets them.
+		// Until then the support is marked as not known.
 		id = p_dataTelegram.getMessageId();
 		dataTelegram = p_dataTelegram;
 		supported = false;
+		supportKnown = false;
 		necessary = p_necessary;
 		applyNeeded = false;
 	}
